The contact card shows either an agency or a person, but a screen that wants to react to a tap has no way to learn from the card which of the two was tapped, or with what text. It has to keep its own copy of what it last passed in. Let a screen register for taps on the card and be told whether an agency or a person was tapped, along with the strings it supplied. A block without any text should not react, and a screen should be able to unregister. Screens that never register must see no difference.

The card has two setters, and each one makes its own layout visible and the other one GONE. setAgency takes a title and a subtitle, setPerson takes a single string, and both push their text straight into text views. Neither setter keeps the strings or records which mode the card is in. After the call, that knowledge exists only as view state inside the widget, where a screen has no clean way to ask for it.

A screen can of course put an ordinary click listener on the whole card, since it is a FrameLayout. That callback only receives the view, though. To open an agency page in one case and a person page in the other, the screen has to remember separately what it last passed, and keep that memory in step with the card. In a recycled list, which is probably a natural home for a card like this, that is an easy thing to get wrong.

Reading the text back out of the text views would be a poor substitute. The title row gets its text only when the string is non-null and non-empty, so after setPerson("Anna") followed by setPerson(null) the row is GONE but still holds "Anna". A tap handler built on getText would report a name that is no longer displayed. So I keep the strings themselves in three fields, written on every setter call, including when they are null or empty.

I want the callback to have two methods, one for an agency and one for a person, instead of one method with a mode flag. The two modes carry different data, and the existing setters are already split the same way. Each layout gets its own click listener, so the layout that receives the tap decides which method runs. Because the setters leave only one layout visible, a touch can reach only the block on display, and I need no extra field for the current mode.

A block with nothing to show should stay quiet. After setPerson(null) the person layout is visible while its title row is GONE, and the layout may still occupy space through padding or other content; that depends on the layout resource and I would have to check it. A clickable empty block would send the screen a null name to open. I therefore make a layout clickable only when at least one of its strings is non-empty, and I recompute that whenever a setter runs or a listener is registered. When a block is not clickable, the touch can still go to a click listener on the card as a whole.

Screens that never register need care. Setting clickability inside the setters unconditionally could override whatever the layout resource declares, and a clickable child takes touches away from its parent. So the setters recompute it only when a contact listener is present. Without one, they merely store their strings and do what they do today. Unregistering with null clears both click listeners and then makes both layouts non-clickable. The explicit second step matters, because View.setOnClickListener turns a non-clickable view clickable even when it is handed null.

Take setAgency("Alpha", "") followed by a tap. Under the present lines the organization layout is visible with "Alpha" in its title row, and nothing in the setter or in init arranges for anyone to hear about the tap. With a listener registered, the same tap calls onAgencyClick with "Alpha" and "", exactly as passed. If setPerson(null) comes next, the person layout becomes visible but not clickable, so a tap reports nothing, and a later setPerson("Anna") makes it report "Anna".

The order of calls should not matter. If the listener comes first, all three strings are null and both layouts start out non-clickable; the next setter fixes that. If the text comes first, registration picks up the stored strings. The bound fields keep their names and types, which the generated ViewPersonContact_ViewBinding probably assigns directly, and its constructor takes just the target and a source view. The callback interface and the method to register it are purely additional.

A test should pin down that each mode calls only its own method with the given strings, in both orders of registering and filling. It should also check that an agency with an empty title but a non-empty subtitle still reacts, that an agency with both strings empty and a person with null are not clickable, and that after passing null neither layout is. One more case should fill the card without ever registering and confirm that the clickable state of both layouts is the same before and after.

@@ -7,6 +7,7 @@
 package ru.n1.ui.widget.card.contacts;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,20 @@
     @BindView(R.id.widget_card_person_title)
     TextView mCardPersonTitle;
 
+    private OnContactClickListener mContactClickListener;
+    private String mAgencyTitle;
+    private String mAgencySubTitle;
+    private String mPersonTitle;
+
+    /**
+     * Receives taps on the visible block, with the strings last passed to its setter.
+     */
+    public interface OnContactClickListener {
+        void onAgencyClick(String organizationTitle, String organizationSubTitle);
+
+        void onPersonClick(String personTitle);
+    }
+
     public ViewPersonContact(Context context) {
         super(context);
         init();
@@ -47,11 +62,42 @@
     }
 
     /**
+     * A block without any text ignores taps, and a null listener turns taps off for both blocks.
+     */
+    public void setOnContactClickListener(final OnContactClickListener listener) {
+        mContactClickListener = listener;
+        mOrganizationLayout.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onAgencyClick(mAgencyTitle, mAgencySubTitle);
+            }
+        });
+        mPersonLayout.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onPersonClick(mPersonTitle);
+            }
+        });
+        updateClickable();
+    }
+
+    private void updateClickable() {
+        boolean hasAgencyText = !TextUtils.isEmpty(mAgencyTitle) || !TextUtils.isEmpty(mAgencySubTitle);
+        mOrganizationLayout.setClickable(mContactClickListener != null && hasAgencyText);
+        mPersonLayout.setClickable(mContactClickListener != null && !TextUtils.isEmpty(mPersonTitle));
+    }
+
+    /**
      * Organization mode; for example ("Alpha", "") shows the title row and hides the subtitle row.
      */
     public void setAgency(String organizationTitle, String organizationSubTitle) {
         mPersonLayout.setVisibility(GONE);
         mOrganizationLayout.setVisibility(VISIBLE);
+        mAgencyTitle = organizationTitle;
+        mAgencySubTitle = organizationSubTitle;
+        if (mContactClickListener != null) {
+            updateClickable();
+        }
         mCardOrganizationTitle.setVisibility(organizationTitle != null && !organizationTitle.isEmpty() ? VISIBLE : GONE);
         if (organizationTitle != null && !organizationTitle.isEmpty()) {
             mCardOrganizationTitle.setText(organizationTitle);
@@ -68,6 +114,10 @@
     public void setPerson(String organizationTitle) {
         mPersonLayout.setVisibility(VISIBLE);
         mOrganizationLayout.setVisibility(GONE);
+        mPersonTitle = organizationTitle;
+        if (mContactClickListener != null) {
+            updateClickable();
+        }
 
         mCardPersonTitle.setVisibility(organizationTitle == null || organizationTitle.isEmpty() ? GONE : VISIBLE);
         if (organizationTitle != null && !organizationTitle.isEmpty()) {
